The order tests mostly look at the first row, the first kuwei or the first goods, and they only look at a tab that is first shown after an action. The tracking test is named for each kuwei but opens only the first one. No test checks that every row of every tab opens the detail of that same order. None checks that 全部, when already shown, picks up a cancel made on another tab. Nothing covers the comment button of each uncommented goods. These paths are where lists and shared refresh flags go stale, so they should be covered.

The test class drives the order screens by hand. It opens an activity from an intent, pulls the started intent with `started` or `await`, and opens the next screen from it. Almost every assertion about a list goes through row 0 or item position 1. The shipped-order test clicks `trade_item_check` only on `getChildAt(0)` of the row's `trade_item_body` and checks that this opens 四川馆. Yet the method is called `shippedOrderTracksEachKuwei...`. The second and later kuwei groups of that row are never clicked, so a tracking button wired to the wrong group, or a `kuwei_name` copied from the first group, would go unnoticed.

The same pattern shows in the list tests. `ordersFromProfileTabsPayCancelAndConfirm` checks that item position 1 of the unpaid tab opens order 5. That is the only place where a row's item click is tied to a detail intent. Tabs 1, 3 and 4 are never tested for opening the right order, and no test compares what a row shows with what its detail shows.

The cancel path has its own gap. The profile test's comment says 全部 is "first shown after the cancel". That comment is accurate, and it marks a weakness: a tab whose fragment was created after the cancel loads fresh data no matter what. The case the `Constants.is_refresh` flags exist for is a tab already shown, with rows, and then shown again after an action on another tab. No test exercises that. The file already asserts that leaving the pay page sets `is_refresh0` and `is_refresh4`. The refused-action test clears 0, 2, 3 and 4 after successful cancel and confirm, which implies those actions set some of them. But no test shows that 全部 actually reloads because of it.

The comment test clicks only `goods(row, 0, 0)`'s `trade_item_ok` and checks `goods_id` "1". Its closing assertions show that the other kuwei's goods, goods 6, still has a visible comment button. That button is never pressed, so nothing checks that it opens the comment screen for goods 6 and not goods 1.

Almost all the new cases need one thing the file lacks: opening the same kind of screen several times from one activity. `started` comes from elsewhere and its exact semantics are not spelled out here. `await` polls it until it gives a non-null intent, so it probably returns some matching intent. Whether that is the latest one, or whether it consumes intents, would have to be checked. A loop that clicks row after row needs the intent from this click only. I want a helper that first drains the activity's started intents with Robolectric's `shadowOf(a).getNextStartedActivity()`, then runs the click, then calls `idle()` and takes the next started intent. It asserts that the intent exists and names the expected class. The `idle()` is there because the comment test idles after the goods click before reading the intent, so that start may be posted. `idle()` is an instance helper, so the new helper is an instance method, like `await`. I considered reopening the list for each row so that `started` would have only one candidate. That multiplies requests and still rests on how `started` behaves, so I prefer draining explicitly. The header comment describes how hops are taken, so it gains a sentence about this helper.

For the all-tab case I need to find rows by state instead of by position. Before the cancel, I do not know where the unpaid order sits among the five. So I want a small static helper that walks `rows(list).getCount()` drawn rows and returns the positions whose `order_type` text equals a given state. It uses `row` and `text`, which the file already has. The new test opens the list on type 0 and shows 全部 first, where five rows are expected as the profile test states. It records how many read 等待付款 (one, since the unpaid tab holds one order) and how many read 交易取消. Then it cancels from tab 0 and confirms. It asserts that `is_refresh4` is now set, shows 全部 again, and waits for the flag to clear and the dialog to close, the same way the detail test waits on `is_refresh_detail`.

Take the example: before the cancel, 全部 has 5 rows with one 等待付款 and some number c of 交易取消. Today nothing asserts what happens next. With the new case, 全部 must still have 5 rows, row 0 must read 交易取消 (the profile test says the cancelled order comes first), no row may read 等待付款, and exactly c + 1 must read 交易取消. The unpaid tab must stay empty. I count cancelled rows before and after instead of assuming c is 0, because the seeded data may already hold a cancelled order. The profile test itself also gains the check that 全部 has no 等待付款 row after the cancel. That follows from the unpaid tab having had one order.

For tracking, I keep every existing assertion on the first group and add a loop over all children of the first shipped row's `trade_item_body`. It requires more than one group, as the test's name promises. Each group's `trade_item_check` must start `I02_ShippingStatusActivity` with a `kuwei_name` not seen before. The opened screen must fill `express_name` and show an `express_orderNum` starting with "快递单号：", and 四川馆 must be among the names. Under the present lines, group 0 gives 四川馆 and nothing else is known. With the loop, a row of two groups must give two distinct names. I do not assert the couriers or the entry counts of later groups, because the tests state nothing about them. The distinct name plus a filled courier line is what proves each button tracks its own kuwei.

For the row-to-detail case, the new test visits tabs 0 to 4 in turn. For every row it clicks item position i + 1, because position 1 opens the first order, as the profile test shows. It takes the detail intent with the new helper and opens the detail. It waits for `trade_item_total` and for the dialog to close, like `detail()` does. Then it compares the row with the order view in the detail. The `order_type` text must match. `footer` reads the same button ids in list rows and detail views, as its comment says, so the visibility of `trade_item_ok` and `trade_item_check` must match as well. An unpaid row therefore cannot open a detail offering receipt confirmation.

The ids also carry a check. Tabs 0 to 3 must never yield the same `order_id` twice. Tab 4 must list each order once, as the profile test's comment says, and contain every id seen on the other tabs. Cancelled orders may appear only in 全部, so I do not demand that 全部 holds nothing else.

For comments, the new case opens tab 3 and walks every kuwei group and every goods of the first finished row through `goods`. Each visible `trade_item_ok` is clicked through the new helper, and each must open `I04_CommentActivity` with a distinct `goods_id`. Goods "1" and "6" must both be among them: goods 1 is the first kuwei's first goods, and the comment test places goods 6 in the other kuwei. Hidden buttons are skipped, since a goods already commented shows none.

Other edge cases follow from the helpers. Draining before the click also throws away the intent the tracking test got earlier through `started`, which is fine, because that intent is already used. The detail opened from the shipped row afterwards comes from a fresh click. The new tests only read `Constants` flags or wait for them to clear, and `ShopTest` clears them before each test, so they do not leak between cases. `HashSet` and `Set` are standard library and need imports. Nothing another file might use is renamed, and no existing assertion is loosened.

@@ -3,8 +3,9 @@
  * comments under Robolectric, comparing screen text, toasts, started intents and the Constants
  * refresh flags against the shop's seeded orders. Each hop between screens is done by hand: the
  * test takes the intent an activity started, builds the next activity from it with open(), and
- * sends results back with receiveResult when a screen expects one. The helpers orders(), tab() and
- * confirm() wait until requests are answered and the progress dialog is closed, so assertions only
+ * sends results back with receiveResult when a screen expects one. Where the same screen is opened
+ * row after row, next() keeps only the intent that the latest click started. The helpers orders(),
+ * tab() and confirm() wait until requests are answered and the progress dialog is closed, so assertions only
  * read loaded data. The Constants.is_refresh flags are static state shared by the screens;
  * ShopTest clears them before each test, and some tests assert on them or clear them again.
  */
@@ -45,7 +46,9 @@
 import com.personal.frame.view.XListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -78,6 +81,24 @@
 		// soon as it is non-null.
 		waitFor(() -> (got[0] = started(a, c)) != null);
 		return got[0];
+	}
+
+	/**
+	 * Runs a click and returns the intent it made the activity start, which must be of that class.
+	 * Anything started before is dropped first, so the same kind of screen can be opened row
+	 * after row.
+	 */
+	Intent next(Activity a, Class<?> c, Runnable click) {
+		while (shadowOf(a).getNextStartedActivity() != null) {
+			// Intents of earlier hops are not wanted here.
+		}
+		click.run();
+		// Some screens post their start (the comment button is followed by idle() as well).
+		idle();
+		Intent intent = shadowOf(a).getNextStartedActivity();
+		assertTrue(intent != null && intent.getComponent() != null
+				&& c.getName().equals(intent.getComponent().getClassName()));
+		return intent;
 	}
 
 	/** A drawn row of the adapter behind a list (the listeners act on that row's item). */
@@ -200,6 +221,17 @@
 		return ((ViewGroup) group.findViewById(R.id.trade_body_body)).getChildAt(goods);
 	}
 
+	/** The positions of the drawn rows of a list whose order_type reads that state. */
+	static List<Integer> rowsIn(XListView list, String state) {
+		List<Integer> found = new ArrayList<>();
+		for (int i = 0; i < rows(list).getCount(); i++) {
+			if (text(row(list, i), R.id.order_type).equals(state)) {
+				found.add(i);
+			}
+		}
+		return found;
+	}
+
 	private void confirm(String toast) {
 		// In these order dialogs the negative button is the one that goes ahead; the matching
 		// toast shows that the server's answer has arrived.
@@ -235,6 +267,8 @@
 		XListView all = orders(list, 4);
 		assertEquals(5, rows(all).getCount());
 		assertEquals("交易取消", text(row(all, 0), R.id.order_type));
+		// and, the unpaid order being the only one, none of its rows still waits for payment
+		assertTrue(rowsIn(all, "等待付款").isEmpty());
 
 		XListView shipped = orders(list, 2);
 		// On the shipped tab trade_item_ok confirms receipt, and the confirmed order leaves that
@@ -242,6 +276,32 @@
 		footer(row(shipped, 0), R.id.trade_item_ok).performClick();
 		confirm("订单已确认收货");
 		assertEquals(0, rows(shipped).getCount());
+	}
+
+	@Test
+	public void allTabShownBeforeACancelShowsItCancelledWhenShownAgain() {
+		login();
+		I01_OrderListActivity list = open(I01_OrderListActivity.class, new Intent().putExtra("order_type", 0));
+		// 全部 is loaded first this time, while order 5 still waits for payment.
+		XListView all = orders(list, 4);
+		assertEquals(5, rows(all).getCount());
+		assertEquals(1, rowsIn(all, "等待付款").size());
+		// The seeded orders may already hold cancelled ones, so they are counted, not assumed.
+		int cancelled = rowsIn(all, "交易取消").size();
+
+		XListView unpaid = orders(list, 0);
+		footer(row(unpaid, 0), R.id.trade_item_check).performClick();
+		confirm("订单已取消");
+		// The cancel marks 全部 for a reload; showing it again picks that up and clears the flag.
+		assertTrue(Constants.is_refresh4);
+		orders(list, 4);
+		waitFor(() -> !Constants.is_refresh4 && !ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(5, rows(all).getCount());
+		assertEquals("交易取消", text(row(all, 0), R.id.order_type));
+		assertTrue(rowsIn(all, "等待付款").isEmpty());
+		assertEquals(cancelled + 1, rowsIn(all, "交易取消").size());
+		// The unpaid tab, which dropped the row itself, stays empty when shown again.
+		assertEquals(0, rows(orders(list, 0)).getCount());
 	}
 
 	@Test
@@ -354,6 +414,21 @@
 		assertEquals("快递单号：ZT3000000003", text(status.getWindow().getDecorView(), R.id.express_orderNum));
 		// The tracking reply lists two entries, each drawn as a child of express_info.
 		assertEquals(2, ((ViewGroup) status.findViewById(R.id.express_info)).getChildCount());
+
+		// The shipped order spans more than one kuwei, and every group's button tracks its own
+		// kuwei: each name comes once, and each screen shows a courier and a tracking number.
+		ViewGroup groups = (ViewGroup) row(shipped, 0).findViewById(R.id.trade_item_body);
+		assertTrue(groups.getChildCount() > 1);
+		Set<String> names = new HashSet<>();
+		for (int k = 0; k < groups.getChildCount(); k++) {
+			Intent each = next(controller.get(), I02_ShippingStatusActivity.class,
+					groups.getChildAt(k).findViewById(R.id.trade_item_check)::performClick);
+			assertTrue(names.add(each.getStringExtra("kuwei_name")));
+			View tracked = open(I02_ShippingStatusActivity.class, each).getWindow().getDecorView();
+			waitFor(() -> text(tracked, R.id.express_name).length() > 0);
+			assertTrue(text(tracked, R.id.express_orderNum).startsWith("快递单号："));
+		}
+		assertTrue(names.contains("四川馆"));
 
 		shipped.performItemClick(null, 1, 1);
 		I01_OrderDetailActivity detail = open(I01_OrderDetailActivity.class, started(controller.get(), I01_OrderDetailActivity.class));
@@ -404,6 +479,62 @@
 	}
 
 	@Test
+	public void eachGoodsStillToCommentOpensItsOwnComment() {
+		login();
+		I01_OrderListActivity list = open(I01_OrderListActivity.class, new Intent().putExtra("order_type", 3));
+		View order = row(orders(list, 3), 0);
+		// Every goods of every kuwei group whose comment button shows opens the comment screen
+		// for that goods and no other.
+		Set<String> ids = new HashSet<>();
+		ViewGroup groups = (ViewGroup) order.findViewById(R.id.trade_item_body);
+		for (int k = 0; k < groups.getChildCount(); k++) {
+			int count = ((ViewGroup) groups.getChildAt(k).findViewById(R.id.trade_body_body)).getChildCount();
+			for (int g = 0; g < count; g++) {
+				View ok = goods(order, k, g).findViewById(R.id.trade_item_ok);
+				if (ok.getVisibility() != View.VISIBLE) {
+					continue;
+				}
+				Intent intent = next(list, I04_CommentActivity.class, ok::performClick);
+				assertTrue(ids.add(intent.getStringExtra("goods_id")));
+			}
+		}
+		// goods 1 in the first kuwei and goods 6 in the other are both still to comment
+		assertTrue(ids.contains("1") && ids.contains("6"));
+	}
+
+	@Test
+	public void everyRowOfEveryTabOpensTheDetailOfThatOrder() {
+		login();
+		I01_OrderListActivity list = open(I01_OrderListActivity.class, new Intent().putExtra("order_type", 0));
+		// Tabs 0 to 3 never share an order; 全部 lists each order once and holds all of theirs.
+		Set<String> seen = new HashSet<>();
+		Set<String> all = new HashSet<>();
+		for (int type = 0; type < 5; type++) {
+			XListView shown = orders(list, type);
+			for (int i = 0; i < rows(shown).getCount(); i++) {
+				View row = row(shown, i);
+				// Item positions start at 1, so row i is item i + 1.
+				int position = i + 1;
+				Intent intent = next(list, I01_OrderDetailActivity.class,
+						() -> shown.performItemClick(null, position, position));
+				String id = intent.getStringExtra("order_id");
+				assertTrue(type < 4 ? seen.add(id) : all.add(id));
+				View screen = open(I01_OrderDetailActivity.class, intent).getWindow().getDecorView();
+				waitFor(() -> screen.findViewById(R.id.trade_item_total) != null
+						&& !ShadowDialog.getLatestDialog().isShowing());
+				View order = ((ViewGroup) screen.findViewById(R.id.body)).getChildAt(0);
+				// The detail shows the row's state and offers the same footer actions.
+				assertEquals(text(row, R.id.order_type), text(screen, R.id.order_type));
+				for (int button : new int[] { R.id.trade_item_ok, R.id.trade_item_check }) {
+					assertEquals(footer(row, button).getVisibility(), footer(order, button).getVisibility());
+				}
+			}
+		}
+		assertEquals(5, all.size());
+		assertTrue(all.containsAll(seen));
+	}
+
+	@Test
 	public void orderListKeepsRowsTheShopRefusesAndThroughAFailedRefresh() {
 		login();
 		I01_OrderListActivity list = open(I01_OrderListActivity.class, new Intent().putExtra("order_type", 0));
